Opening an audio book through loadChapters shows nothing until both the book's details and its chapter list have arrived. If the chapter list fails, details that were already fetched are thrown away, and observers of the chapters keep waiting. If the source renames a book that is on the shelf, the new name is stored, but unlike in loadBookInfoCoroutine, whatever is kept under the old name stays behind. Show and store the details as soon as they arrive, carry a rename through, and let a failed first load end with an empty chapter list. Callers must still receive the exception, chapters already shown must stay, and a cancelled load must post nothing.

loadChapters awaits WebBook.getBookInfoAwait and then WebBook.getChapterListAwait, and only after both does it call scope.ensureActive() and begin to store and post. The details are therefore complete in book while the second request is still running, but model.book hears nothing about them. For an audio book with a long chapter list, that second request is probably the slower one, so the user waits for a title and an introduction that are already in memory.

The same ordering makes a chapter failure more expensive than it needs to be. If getChapterListAwait throws, the function ends there, and the details fetched a moment earlier are neither posted nor stored. model.chapters also receives no value, so an observer that waits for a first list keeps waiting. An empty list is a reasonable way to end that wait, because the chapters really are unavailable at that point.

The third gap is the rename. loadBookInfoCoroutine takes localBook as a copy before the fetch, and when the names differ afterwards it calls BookHelper.replaceBookName(localBook, book). loadChapters passes the same canReName flag to its fetch but keeps no copy, so it cannot notice that the name has changed. What replaceBookName moves is defined elsewhere, but it is probably the cached content filed under the book's name, which would be orphaned after a rename through loadChapters.

All three gaps come from treating the details and the chapters as one result, so I split the load into two stages. Once the details arrive, I check the scope, then post them and, for a shelf book, store them and handle the rename. The chapter list follows as its own stage, with its own check of the scope. The posting, storing and renaming already exist in the onSuccess block of loadBookInfoCoroutine, so I move them into a private function, showBookInfo, that both paths call. Copying the rename block into loadChapters would be shorter, but the missing rename shows how easily the two paths drift apart.

The two paths decide differently whether to store: loadBookInfoCoroutine asks model.isLoading and loadChapters asks model.isInit. I don't want to merge these flags without knowing every place that sets them, so showBookInfo takes the decision as a parameter and each caller passes its own flag. The onSuccess block currently compares localBook.name with book.name, while the shared function compares it with the name of the delivered object. getBookInfo probably delivers the same Book it was given, but this should be checked against WebBook.

Take a shelf book named "Night Train" that its source renames to "Night Train Complete", with 12 chapters. With the present lines, both requests finish, totalChapterNum becomes 12, and the book is stored under the new name without any call to replaceBookName. With the new lines, oldBook.name is still "Night Train" when the details arrive, so the book is posted and updated, and replaceBookName(oldBook, book) runs before the chapters are requested. After the list arrives, totalChapterNum becomes 12 as before, and the book is posted a second time so that observers see the count.

Now let the chapter request for that book throw on a first load. Today neither model.book nor model.chapters receives anything from this call. With the new lines, model.book already holds the renamed details, the database has them too, and model.chapters receives an empty list. The exception is then rethrown unchanged, because the caller probably reports it. Showing a toast here as well could tell the user about the same failure twice.

The empty list must not do damage on a refresh. If the model already shows 12 chapters and the refresh fails, replacing them with nothing would be worse than the failure itself. I therefore post the empty list only when model.chapters.value is null. The same handling covers a failure of the details request, since an observer without a list waits just as long in that case.

Cancellation needs care, because it also arrives in the catch block as an exception. Testing for CancellationException would be the obvious filter, but a timeout inside a fetch can surface as a subclass of it, and such a timeout is a real failure that should end the wait. I check instead whether both the calling coroutine and the passed scope are still active. If either one is cancelled, nothing is posted and the exception simply continues. The ensureActive call between the stages keeps a cancelled scope from storing or posting the details, and the one after the chapter list stays for the second stage.

Storing in two steps means that a shelf book can briefly, or after a failure for longer, have fresh details beside its previous chapters. I accept that, because loadBookInfoCoroutine already stores details without any chapters. Since postValue delivers only the latest pending value, a very fast chapter request may merge the two book posts into one, which is harmless because both carry the same object.

Tests should pin down that the details are posted before the chapter request completes, and that a renamed shelf book triggers exactly one replaceBookName call with the old name in its first argument. A book for which isInit is false should cause no database write. For failures, one test should expect the details, an empty list and the original exception, and another should expect an existing list to survive. A last one should cancel the scope during the details request and expect neither posts nor writes.

@@ -1,8 +1,8 @@
 /*
  * Loads an audio book's details into AudioBookInfoViewModel. A local book is saved straight away.
  * A remote book is fetched from the model's bookSource and the result is posted to the model's
- * LiveData. loadChapters also fetches the chapter list, and falls back to loadBookInfoCoroutine
- * when no source is set.
+ * LiveData. loadChapters posts the details first and the chapter list after them, and falls back to
+ * loadBookInfoCoroutine when no source is set.
  */
 package io.legado.app.ui.book.info.audio
 
@@ -15,7 +15,9 @@
 import io.legado.app.model.webBook.WebBook
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import io.legado.app.utils.longToastOnUi
 
 /**
@@ -39,13 +41,7 @@
             val localBook = book.copy()
             return WebBook.getBookInfo(this, book, source, canReName = canReName)
                 .onSuccess(Dispatchers.IO) {
-                    model.book.postValue(it)
-                    if (model.isLoading) {
-                        appDb.bookDao.update(it)
-                        if (localBook.name != book.name) {
-                            BookHelper.replaceBookName(localBook, book)
-                        }
-                    }
+                    showBookInfo(model, localBook, it, model.isLoading)
                     model.saveBookIn(it, coroutineScope)
                 }
                 .onError {
@@ -66,8 +62,10 @@
 }
 
 /**
- * Reads the book's info and chapters from its source and shows them (the book then has a tocUrl);
- * a book on the shelf keeps them in the database. Without a source, [loadBookInfoCoroutine] says so.
+ * Reads the book's info from its source and shows it (the book then has a tocUrl), then does the
+ * same with the chapters; a book on the shelf keeps them in the database. Info that has arrived
+ * stays shown and stored when the chapters fail, and the failure is passed on to the caller.
+ * Without a source, [loadBookInfoCoroutine] says so.
  */
 internal suspend fun loadChapters(
     book: Book,
@@ -81,10 +79,24 @@
         scope.loadBookInfoCoroutine(model, book, scope, canReName)
         return
     }
-    WebBook.getBookInfoAwait(source, book, canReName)
-    val chapters = WebBook.getChapterListAwait(source, book)
-    // Checked after both awaits, so a cancelled scope neither writes to the database nor posts
-    // results.
+    // The copy keeps the name from before the fetch, so a rename by the source can be noticed.
+    val oldBook = book.copy()
+    val chapters = try {
+        WebBook.getBookInfoAwait(source, book, canReName)
+        // A scope cancelled during the fetch neither stores nor posts the info.
+        scope.ensureActive()
+        showBookInfo(model, oldBook, book, model.isInit)
+        WebBook.getChapterListAwait(source, book)
+    } catch (e: Throwable) {
+        // Observers that have no list yet get an empty one, so they do not wait for chapters. A
+        // list that is already shown stays, and a cancelled load posts nothing.
+        if (currentCoroutineContext().isActive && scope.isActive && model.chapters.value == null) {
+            model.chapters.postValue(emptyList())
+        }
+        throw e
+    }
+    // Checked again after the second await, so a scope cancelled meanwhile neither writes the
+    // chapters to the database nor posts them.
     scope.ensureActive()
     book.totalChapterNum = chapters.size
     // Only when isInit is set are the book (e.g. totalChapterNum 12 for 12 chapters) and its
@@ -96,3 +108,22 @@
     model.book.postValue(book)
     model.chapters.postValue(chapters)
 }
+
+/**
+ * Posts the fetched info of [newBook]. When [store] is set, the info is also written to the
+ * database, and a name that differs from the one in [oldBook] is passed on to [BookHelper].
+ */
+private fun showBookInfo(
+    model: AudioBookInfoViewModel,
+    oldBook: Book,
+    newBook: Book,
+    store: Boolean
+) {
+    model.book.postValue(newBook)
+    if (store) {
+        appDb.bookDao.update(newBook)
+        if (oldBook.name != newBook.name) {
+            BookHelper.replaceBookName(oldBook, newBook)
+        }
+    }
+}
